The GDPR event sender crams everything into one background lambda. Network check, URL building, client setup, two copy loops, execution, response evaluation and error logging all sit three levels deep. A mutable `isEventSent` flag has to survive the nested `if` and `try` before it reaches the callback. The post-param and header loops are the same loop twice. This makes the send path hard to read and easy to break when a new kind of param is added. Please restructure it so each step is plain to follow. Keep the behaviour exactly as it is: same request, same result and the callback fires once.

Today `sendEvent` hands one large lambda to `ThreadUtils.invokeInBackground`. Inside it a local `isEventSent` starts as false. The lambda is guarded by `getReachability() > 0` and wraps everything in a try that catches `Throwable`. Inside the try it builds the URL from the GDPR host plus the formatted get params and constructs an `MRGSRestClient`. It then copies the post params with `AddParam` and the header params with `AddHeader`, executes a POST, and sets the flag to whether the response code equals `HTTP_OK`. After the guard it calls `onServerResponse` with the flag.

The awkwardness comes from two sources. The first is that the "did it send?" question is answered by mutating a variable across nested blocks, when it is really a function of the event that returns a boolean. The second is the pair of near-identical loops. Each iterates `entrySet()` of a `Map<Object, Object>`, casts key and value to `String`, and passes them to one method of the client. Only the source map and the target method differ. If a third category of params ever appears, a third copy of that loop is the natural thing to write.

I want to pull the synchronous work out into a private method, `postEvent(Event)`, that returns a boolean. With a return value, the reachability guard becomes an early `return false` instead of a wrapping `if`. The `isEventSent` flag disappears. The try returns the `HTTP_OK` comparison directly, and the catch logs and returns false. `sendEvent` then shrinks to a single background call: `onServerResponse(postEvent(event), completion)`. The "callback always hears back once" guarantee becomes obvious from its structure instead of something a comment has to assert.

For the loops, I want one static helper, `copyParams`, that takes the source map and a small private functional interface with a single `put(String, String)` method. The two call sites become `copyParams(event.getPostParams(), client::AddParam)` and `copyParams(event.getHeaderParams(), client::AddHeader)`. A method reference fits even if those client methods return something, because the interface method returns void. I define my own interface rather than reaching for `java.util.function.BiConsumer`, because that type needs a newer Android API level than this library may target. The file already imports its own `Consumer` from the library's optional package for the same reason. The helper keeps the casts exactly as they are, so a non-String key or value still throws `ClassCastException`.

Another idea would be to extract the whole client construction into a `createClient(Event)` method. I am keeping the construction and `Execute` inside the try block of `postEvent` instead. The original code put them under `catch (Throwable)`. If the `MRGSRestClient` constructor or `Execute` declares a checked exception, moving them into a method without a `throws` clause would no longer compile. Leaving them in the try keeps whatever they throw handled by the same catch as before. The param-copying helper is called inside that try too, so a `ClassCastException` from a bad entry is still logged and turned into false.

Nothing a caller can observe changes. The manager still calls `sendEvent(event, result -> ...)` with the same signature and gets the boolean on the UI thread through `onServerResponse`, which I leave untouched. The log tag and message text stay identical, and the request method stays POST. The URL is still the GDPR host, then `?`, then the formatted get params, and the params and headers are the same entries in the same iteration order. The comments about skipping on no network and about only 200 counting as sent move with their code. I rewrite the comment that said the callback is "reached on every path after the try/catch", because that try/catch no longer lives in `sendEvent`. It now says the completion hears back once per call.

Take an event whose post params are a=1 and whose header params are X=y, on a reachable network where the server answers 200. Before the change, the flag becomes true and the callback receives true. After it, `postEvent` returns true from the try and the callback receives true, with the client having received `AddParam("a", "1")` and `AddHeader("X", "y")` as before. If reachability is 0, the old code skips the `if` and reports false. The new code returns false at the guard, and the callback again receives false with no request made.

Suppose a post param value is an Integer. The old loop throws `ClassCastException` inside the try, the catch logs "Could not send event, cause: ..." and the flag stays false. The new `copyParams` throws the same exception from the same cast, it propagates to `postEvent`'s catch, the same message is logged, and false is returned. A non-200 response such as 500 compares unequal to `HTTP_OK` and yields false in both versions.

A test should pin down these same paths. With no reachability, the completion receives false once and no client is built. A 200 response gives true. Any other code gives false. A non-String entry in either map gives false rather than a crash. Post params and headers both reach the request. A null completion should still be accepted without error.

@@ -31,41 +31,35 @@
 final class EventSender {
 
     void sendEvent(@NonNull Event event, @Nullable Consumer<Boolean> completion) {
-        ThreadUtils.invokeInBackground(() -> {
-            boolean isEventSent = false;
-            // With no reachable network the request is skipped but the callback still receives
-            // false, so callers can store the event and retry later.
-            if (MRGSDevice.getInstance().getReachability() > 0) {
+        // postEvent always returns a result, so a non-null completion hears back once per
+        // sendEvent call.
+        ThreadUtils.invokeInBackground(() -> onServerResponse(postEvent(event), completion));
+    }
 
-                try {
-                    MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-                    String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
-                    String url = service.getHost().getGDPR() + "?" + getParams;
+    private boolean postEvent(@NonNull Event event) {
+        // With no reachable network the request is skipped but the callback still receives
+        // false, so callers can store the event and retry later.
+        if (MRGSDevice.getInstance().getReachability() <= 0) {
+            return false;
+        }
+        try {
+            MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+            String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
+            String url = service.getHost().getGDPR() + "?" + getParams;
 
-                    final MRGSRestClient client = new MRGSRestClient(url, HttpsURLConnection.getDefaultSSLSocketFactory(), HostProvider.getInstance());
+            final MRGSRestClient client = new MRGSRestClient(url, HttpsURLConnection.getDefaultSSLSocketFactory(), HostProvider.getInstance());
+            copyParams(event.getPostParams(), client::AddParam);
+            copyParams(event.getHeaderParams(), client::AddHeader);
 
-                    for (Map.Entry<Object, Object> e : event.getPostParams().entrySet()) {
-                        String key = (String) e.getKey();
-                        client.AddParam(key, (String) e.getValue());
-                    }
-                    for (Map.Entry<Object, Object> e : event.getHeaderParams().entrySet()) {
-                        String key = (String) e.getKey();
-                        client.AddHeader(key, (String) e.getValue());
-                    }
+            client.Execute(MRGSRestClient.RequestMethod.POST);
 
-                    client.Execute(MRGSRestClient.RequestMethod.POST);
-
-                    // Only a 200 response counts as sent; any other code, or any throwable caught
-                    // below, leaves the result false.
-                    isEventSent = client.getResponseCode() == HttpURLConnection.HTTP_OK;
-                } catch (Throwable th) {
-                    Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + th);
-                }
-            }
-            // Reached on every path after the try/catch, so a non-null completion hears back once
-            // per sendEvent call.
-            onServerResponse(isEventSent, completion);
-        });
+            // Only a 200 response counts as sent; any other code, or any throwable caught
+            // below, gives false.
+            return client.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (Throwable th) {
+            Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + th);
+            return false;
+        }
     }
 
     private void onServerResponse(boolean isSent, @Nullable Consumer<Boolean> completion) {
@@ -76,4 +70,15 @@
         });
     }
 
+    private static void copyParams(@NonNull Map<Object, Object> source, @NonNull ParamSink sink) {
+        for (Map.Entry<Object, Object> e : source.entrySet()) {
+            String key = (String) e.getKey();
+            sink.put(key, (String) e.getValue());
+        }
+    }
+
+    private interface ParamSink {
+        void put(String key, String value);
+    }
+
 }
